The recognizer settings in the shared constants describe two sample rates and four language tags, but nothing says these are the only accepted values or what to use when a stored or passed value is something else. Every place that reads a sample rate or language tag has to compare against the constants itself and pick its own fallback. I want one shared way to ask whether a rate or tag is supported. It should also turn any value into a supported one, falling back to the documented defaults, so unknown input never reaches the recognizer.

Today the class is constants only. The header comment says so plainly: "no state or logic". The sample rates are two loose ints, SAMPLE_16K at 16000 and SAMPLE_8K at 8000, with a comment naming the two rates. The language tags are four loose strings. The comment on them names DEFAULT_LANGUAGE ("cmn-Hans-CN") as the default and the other three as alternatives. EXTRA_SAMPLE ("sample") and EXTRA_LANGUAGE ("language") are the keys under which these values travel. Nothing ties a key to its allowed values.

That gap is the weakness I want to close. A value read back under EXTRA_LANGUAGE can be any string. A value under EXTRA_SAMPLE can be any int. The only way to check either is to compare it by hand against each constant. Take a caller that holds "en-gb" and compares it with equals to LANGUAGE_ENGLISH. It gets false and has no shared rule for what to do next. Take a caller that holds 44100. It has nothing to tell it that the rate is outside the set. Each caller ends up with its own fallback, and the fallbacks can drift apart.

The file already holds the facts needed to decide, so the check belongs beside the facts. I will add a private array of the supported rates and a private array of the supported tags. Each is built from the existing constants, so there is one source of truth. The arrays are private because a public static final array can still be changed element by element by any caller. Read access goes through accessors that return a clone.

On the sample side I add DEFAULT_SAMPLE as a public constant equal to SAMPLE_16K. The language side already has a named default. The sample side has none, and a fallback needs a value. 16000 is the first and higher-quality of the two declared rates, so it is the natural pick. Making it a named constant means a caller can see the choice instead of finding it buried in a method. isSupportedSampleRate walks the array with a plain loop. normalizeSampleRate returns its input when it is supported and DEFAULT_SAMPLE otherwise. getSupportedSampleRates hands back a copy.

On the language side the question is how strict to be. BCP 47 tags are case-insensitive, so "en-gb" and "en-GB" mean the same thing. A stray leading or trailing space from a settings screen should not turn a valid tag into the default. A private findLanguage trims the input and compares it with equalsIgnoreCase against each supported tag. It returns the constant as declared, so the canonical spelling is what flows onward. isSupportedLanguage is findLanguage returning non-null. normalizeLanguage returns the canonical match or DEFAULT_LANGUAGE. Null input returns null from findLanguage and so falls back to the default instead of throwing. getSupportedLanguages returns a clone with DEFAULT_LANGUAGE first, following declaration order.

I considered a few alternatives. One is an enum of languages. That would change the type callers handle, and existing code passes these tags around as strings, so the String constants must stay exactly as they are. Another is a Set built through a collections helper. For four elements a loop over an array needs no import and reads just as clearly in this file's plain style. A third is to throw on unsupported input. That would push error handling into every caller, when the file already documents a default that is clearly meant for this case.

Some concrete values. Today normalization simply does not exist. Comparing "en-gb" to LANGUAGE_ENGLISH with equals gives false, and 44100 is just an int with no meaning attached. With the new lines, normalizeLanguage("en-gb") returns "en-GB" and normalizeLanguage(" yue-Hans-CN ") returns "yue-Hans-CN". normalizeLanguage("fr-FR") returns "cmn-Hans-CN" and normalizeLanguage(null) returns "cmn-Hans-CN". normalizeSampleRate(8000) returns 8000, while normalizeSampleRate(44100) and normalizeSampleRate(0) both return 16000.

Several comments have to change so they stay true. The header's "no state or logic" becomes false once static helpers live here. "No mutable state" is still accurate, because the new arrays are private and never written after initialisation. The sample-rate comment should say that these two are the only supported rates and that others normalize to DEFAULT_SAMPLE. The language comment should say that the four tags are the whole supported set. EXTRA_SAMPLE and EXTRA_LANGUAGE each get a short doc pointing at the check and the normalizer. That way someone reading the key sees where its value is validated.

Nothing existing changes value or name. Every constant keeps its text. The UUIDs, action strings and preference keys are untouched, so stored preferences and Bluetooth lookups still read and write exactly what they do now. Existing users of KEY_CUSTOM_MODE, KEY_MP3, KEY_DISCO_THRESHOLD and the UUID strings need no change. The new members are all additions, and the class stays non-final with an implicit constructor as before. No import is needed, since the code uses only loops, String.trim, String.equalsIgnoreCase and array clone.

Some edge cases need care. Trimming is applied only for matching; the returned value is always the declared constant, never the caller's trimmed string. An empty string trims to "", matches nothing and normalizes to the default. The clone accessors mean a caller mutating the returned array cannot affect later checks. Sample matching is exact int equality, because there is no meaningful tolerance between 8000 and 16000. Order in the arrays matters only for the accessors, which is why DEFAULT_LANGUAGE is placed first.

A test should pin down the following. Each of the four declared tags is supported and normalizes to itself. Mixed-case and space-padded spellings normalize to the canonical constant. Unknown, empty and null inputs give DEFAULT_LANGUAGE. Both declared rates pass, and an undeclared rate like 44100 normalizes to DEFAULT_SAMPLE, which equals SAMPLE_16K. Writing into the arrays returned by the accessors leaves a later isSupportedLanguage or isSupportedSampleRate call unaffected. The existing key strings should also be asserted unchanged, so a future tidy-up cannot silently break saved data.

@@ -1,6 +1,7 @@
 /*
- * One class of shared constants with no state or logic: key names, file path fragments, audio
- * sample rates, language tags, two Bluetooth UUIDs and action strings.
+ * One class of shared constants with no mutable state: key names, file path fragments, audio
+ * sample rates, language tags, two Bluetooth UUIDs and action strings, plus a few static helpers
+ * that check a sample rate or language tag against the supported values.
  */
 package com.obletec.dream.ble.constants;
 
@@ -17,11 +18,21 @@
     public static final String VAD_INPUT = "input";
 
     /**
-     * Sample rates of 16000 and 8000 samples per second.
+     * Sample rates of 16000 and 8000 samples per second. These two are the only supported rates;
+     * any other value is replaced by DEFAULT_SAMPLE when normalized.
      */
     public static final int SAMPLE_16K = 16000;
     public static final int SAMPLE_8K = 8000;
+    /**
+     * Rate used when a requested sample rate is missing or not supported.
+     */
+    public static final int DEFAULT_SAMPLE = SAMPLE_16K;
+    private static final int[] SUPPORTED_SAMPLES = {SAMPLE_16K, SAMPLE_8K};
 
+    /**
+     * Key for the sample rate; its value should pass isSupportedSampleRate, and
+     * normalizeSampleRate maps anything else to DEFAULT_SAMPLE.
+     */
     public static final String EXTRA_SAMPLE = "sample";
 
     public static final String EXTRA_INFILE = "infile";
@@ -30,15 +41,22 @@
 
     public static final String EXTRA_SECRET = "secret";
 
+    /**
+     * Key for the language tag; its value should pass isSupportedLanguage, and normalizeLanguage
+     * maps anything else to DEFAULT_LANGUAGE.
+     */
     public static final String EXTRA_LANGUAGE = "language";
     /**
      * Language tag strings; DEFAULT_LANGUAGE is the only one named as a default, and the other
-     * three are alternatives to it.
+     * three are alternatives to it. These four are the only supported tags.
      */
     public static final String DEFAULT_LANGUAGE = "cmn-Hans-CN";
     public static final String LANGUAGE_YUEYU = "yue-Hans-CN";
     public static final String LANGUAGE_SICHUANHUA = "sichuan-Hans-CN";
     public static final String LANGUAGE_ENGLISH = "en-GB";
+    private static final String[] SUPPORTED_LANGUAGES = {
+            DEFAULT_LANGUAGE, LANGUAGE_YUEYU, LANGUAGE_SICHUANHUA, LANGUAGE_ENGLISH
+    };
 
 
     public static final String EXTRA_NLU = "nlu";
@@ -111,4 +129,66 @@
      */
     public static final String KEY_DISCO_THRESHOLD = "DISCO_THRESHOLD";
     public static final String KEY_TIP_SOUND = "tips_sound";
+
+    /**
+     * Returns whether the given rate is one of the supported sample rates.
+     */
+    public static boolean isSupportedSampleRate(int sampleRate) {
+        for (int supported : SUPPORTED_SAMPLES) {
+            if (supported == sampleRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given rate if it is supported, otherwise DEFAULT_SAMPLE.
+     */
+    public static int normalizeSampleRate(int sampleRate) {
+        return isSupportedSampleRate(sampleRate) ? sampleRate : DEFAULT_SAMPLE;
+    }
+
+    /**
+     * Returns a copy of the supported sample rates, in the order they are declared above.
+     */
+    public static int[] getSupportedSampleRates() {
+        return SUPPORTED_SAMPLES.clone();
+    }
+
+    /**
+     * Returns whether the given tag matches a supported language, ignoring case.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        return findLanguage(language) != null;
+    }
+
+    /**
+     * Returns the supported tag matching the given one, spelled as declared above, or
+     * DEFAULT_LANGUAGE when the tag is null or not supported.
+     */
+    public static String normalizeLanguage(String language) {
+        String found = findLanguage(language);
+        return found != null ? found : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Returns a copy of the supported language tags, with DEFAULT_LANGUAGE first.
+     */
+    public static String[] getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES.clone();
+    }
+
+    private static String findLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equalsIgnoreCase(trimmed)) {
+                return supported;
+            }
+        }
+        return null;
+    }
 }
